Tapping the return-ride notification switch twice in quick succession loses the second tap. Until the repository flow emits the new value, the settings state still holds the old one, so both taps ask for the same value, and the switch itself does not move. Each tap should flip what the previous tap asked for, and the switch should show the requested value immediately. The value saved last must match the user's last tap. If saving fails, the switch should return to the last stored value, with the error still printed as it is now.

The fault is in toggleReturnRideNotificationState. It launches a coroutine on the IO dispatcher and passes the negation of currentState.isReturnRideNotificationEnabled to updateIsEnabled. Nothing in that method writes State. The field moves only when the collector in observeReturnRideNotificationState receives an emission from isEnabledFlow. Between the tap and that emission, currentState still describes the situation before the tap.

Take a stored value of false and two quick taps. Under the present lines, the first coroutine reads false and calls updateIsEnabled(true). If the second coroutine runs before the flow has emitted true, it also reads false and also calls updateIsEnabled(true). The user tapped on and then off, but the stored result is on. The switch gives no hint of this, because it does not move until the emission arrives.

The smallest idea is to read currentState on the caller's thread, before launching. That does not help, because currentState is just as stale there until something writes it. The second tap needs to know what the first tap asked for, so I have to keep the outstanding request somewhere. I hold it in requestedReturnRideNotification, a MutableStateFlow of Boolean? where null means that no request is outstanding. The target becomes the negation of that request, or of currentState when there is none.

Remembering the request without showing it would be a poor half-measure. A user who sees the switch still off and taps again may well mean on, and flipping a hidden request would then do the opposite of what they want. So the toggle also applies SetReturnRideNotificationEnabledReducer with the target straight away. Each tap then flips what is on the screen. The settings screen takes SettingsViewModel.State as its input, so it needs no new field or callback for this.

Showing the value early creates a second problem, because the collector can still deliver an older value and move the switch back while a save is running. I therefore let the collector record every emission in storedReturnRideNotification, but apply it to State only when no request is outstanding. A tap can still land between that check and the applyState call, in which case the old value appears for a moment. The end of the save writes State again, so the display does not stay wrong.

The writes need care too. Two coroutines launched on the IO dispatcher can run in parallel and in either order, so correct targets alone do not guarantee that the last tap is the last write. A Mutex makes the saves run one at a time. Inside the lock, saveRequestedReturnRideNotification reads the current request instead of a value captured at tap time. Whichever coroutine gets the lock first saves the latest request, so their starting order stops mattering. Cancelling the previous job on each tap is another option, but whether a half-finished updateIsEnabled call stops cleanly depends on the repository, and I would rather not rely on that.

After the save attempt, compareAndSet clears the request only if it still equals the value just handled. If it does, State takes storedReturnRideNotification, which a successful save has just set to the new value. If the user has tapped again and the request now differs, compareAndSet fails and State is left alone, because the coroutine from the newer tap is waiting for the lock and will handle it. A coroutine that finds the request already null returns without writing anything.

With the same input as before, stored false and two quick taps, the first tap requests true and shows true, and the second requests false and shows false. If the first save has already started, true is written, compareAndSet(true, null) fails because the request is false, and the second coroutine then writes false. If neither coroutine has started, the first one to get the lock writes false and clears the request, and the other does nothing. The stored value ends as false in both cases, which is what the user last asked for.

For a failing save, take stored false and a single tap. Today the exception is printed and the switch never moves. With the new lines the switch shows true at once, updateIsEnabled(true) throws, the stack trace is still printed, and storedReturnRideNotification remains false. The request is cleared and State goes back to false. The switch visibly springs back, which is more honest than appearing to ignore the tap, and the next tap starts from the value that is really stored.

Two corners remain that I accept. If two more taps land while the first save is running and that save fails, the outstanding request equals the failed value, so it is cleared with the failure and not retried. The switch then shows the stored value and the user can tap again. Also, before the repository flow has emitted for the first time, storedReturnRideNotification is false, so a failure that early falls back to false. The collector corrects State as soon as the first emission arrives.

The new properties have to be initialised before the init block runs, because init starts the collector that uses them. I declare them right after restartLiveData, above init. storedReturnRideNotification is written from IO coroutines and may be read on a different thread, so it is marked @Volatile. The comments that call the flow the only writer of the field, and that say State changes only on emission, stop being true and have to be rewritten. The file header and the comment on State get a sentence each about the early value.

A test should use a fake repository whose updateIsEnabled can be held and made to fail. Two toggles from false while the first write is held should end with false as the last value written and false in State. One toggle should show true before the write completes. A failing write should return State to the stored value. A stale false emitted during a held write should not move State, and an emission with no request outstanding should reach State as it does today.

@@ -5,7 +5,8 @@
  * locale, optional-update info, the return-ride notification config and its enabled flag, and each
  * auto-update flow only when its visibility flag is set. User actions call into the use cases and
  * either change State directly or leave the collected flows to write the new value, while a locale
- * change also fires a one-shot restart event.
+ * change also fires a one-shot restart event. The return-ride toggle shows the requested value at
+ * once and falls back to the stored one when saving fails.
  */
 package app.injection
 
@@ -23,10 +24,13 @@
 import app.utils.SingleLiveEvent
 import app.locale.ChangeLocaleUseCase
 import app.locale.GetCurrentLocaleUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resource.Idle
 import app.resource.Resource
@@ -65,6 +69,23 @@
     val restartLiveData: LiveData<Unit> = restartEvent
 
     /**
+     * The return-ride value the user asked for while it is not saved yet, or null when no request
+     * is outstanding.
+     */
+    private val requestedReturnRideNotification = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The last return-ride value known to be saved, which State falls back to when a save fails.
+     */
+    @Volatile
+    private var storedReturnRideNotification = false
+
+    /**
+     * Lets only one return-ride save run at a time, so a slow save cannot overwrite a later one.
+     */
+    private val returnRideNotificationMutex = Mutex()
+
+    /**
      * No reducer ever changes shouldShowAutoUpdate or shouldShowBazaarAutoUpdate, so the two
      * checks below are fixed by initialState for the view model's whole lifetime.
      */
@@ -180,16 +201,19 @@
     }
 
     /**
-     * This flow is the only writer of isReturnRideNotificationEnabled, so toggles become visible
-     * in State only once it emits.
+     * Every emission is remembered as the stored value, but it is applied to State only while no
+     * toggle request is outstanding, so that an older value does not undo what the user just chose.
      */
     fun observeReturnRideNotificationState() {
         val state = returnRideNotificationRepository.isEnabledFlow()
         viewModelScope.launch(ioDispatcher()) {
             state
                 .catch { it.printStackTrace() }
-                .collect {
-                    applyState(SetReturnRideNotificationEnabledReducer(it))
+                .collect { isEnabled ->
+                    storedReturnRideNotification = isEnabled
+                    if (requestedReturnRideNotification.value == null) {
+                        applyState(SetReturnRideNotificationEnabledReducer(isEnabled))
+                    }
                 }
         }
     }
@@ -268,16 +292,35 @@
     }
 
     /**
-     * The target is the negation of currentState when the coroutine runs. For example, false leads
-     * to updateIsEnabled(true), and State changes only when isEnabledFlow then emits true.
+     * The target is the negation of the outstanding request, or of currentState when there is none,
+     * and State shows it at once. For example, two quick calls starting from false request true and
+     * then false, and the value saved last is false.
      */
     fun toggleReturnRideNotificationState() {
+        val isEnabled = !(requestedReturnRideNotification.value
+            ?: currentState.isReturnRideNotificationEnabled)
+        requestedReturnRideNotification.value = isEnabled
+        applyState(SetReturnRideNotificationEnabledReducer(isEnabled))
         viewModelScope.launch(ioDispatcher()) {
-            runCatching {
-                returnRideNotificationRepository.updateIsEnabled(
-                    enabled = !currentState.isReturnRideNotificationEnabled
-                )
-            }.onFailure { it.printStackTrace() }
+            returnRideNotificationMutex.withLock {
+                saveRequestedReturnRideNotification()
+            }
+        }
+    }
+
+    /**
+     * Saves the latest request, so the order in which the toggle coroutines run does not matter.
+     * State then takes the stored value, unless a newer request is waiting for its own save.
+     */
+    private suspend fun saveRequestedReturnRideNotification() {
+        val isEnabled = requestedReturnRideNotification.value ?: return
+        runCatching {
+            returnRideNotificationRepository.updateIsEnabled(enabled = isEnabled)
+        }.onSuccess {
+            storedReturnRideNotification = isEnabled
+        }.onFailure { it.printStackTrace() }
+        if (requestedReturnRideNotification.compareAndSet(isEnabled, null)) {
+            applyState(SetReturnRideNotificationEnabledReducer(storedReturnRideNotification))
         }
     }
 
@@ -315,6 +358,7 @@
     /**
      * Only shouldShowReturnRideNotification has no default, so initialState must supply it, while
      * locale and optionalUpdate start as Idle until their loaders succeed.
+     * isReturnRideNotificationEnabled may hold a requested value that is still being saved.
      */
     data class State(
         val shouldShowReturnRideNotification: Boolean,
